Building or inspecting an admin login request today means dealing with Cedarbridge wrapper types at every step. A caller with a user name, a password and a metadata map in ordinary Java strings must wrap each string, each key and each value, and then wrap the whole map. Reading a request back means unwrapping everything again. Please let callers create a login request straight from plain Java strings and a string map, and read its user name, password and metadata back as plain values. The iteration order of the metadata must be kept. The wire format must not change at all.

The record carries three components, fieldUserName, fieldPassword and fieldMetadata. They are typed as CBString, CBString and CBMap<CBString, CBString>. Its only other members are the compact constructor, which rejects nulls, and the serialize and deserialize pair, which walk the three fields in a fixed order inside named begin/end sections. Nothing in the type speaks ordinary Java. The only way in is the canonical constructor with wrapper values, and the only way out is the wrapper accessors.

In the program, call sites construct it directly with new IdA1CommandLogin(...). The tests do so with helper-wrapped strings and new CBMap<>(Map.of()), so every caller builds the wrappers by hand. Take a request for user "admin", password "pw" and one metadata entry "k" to "v". Today it must be written as new IdA1CommandLogin(new CBString("admin"), new CBString("pw"), new CBMap<>(Map.of(new CBString("k"), new CBString("v")))). Reading the metadata value back means going through fieldMetadata(), then the map inside it, then a lookup keyed by a freshly built CBString, then unwrapping the result. That is awkward for a type whose whole job is to carry a login between plain application code and the protocol.

I want a static factory taking String, String and Map<String, String>, plus three plain accessors, userName(), password() and metadata(). With these the same request becomes IdA1CommandLogin.of("admin", "pw", Map.of("k", "v")). Its metadata() returns a map in which "k" maps to "v". The record components themselves stay exactly as they are, so the canonical constructor and the existing accessors keep working for every current caller. The new accessor names do not clash with the generated ones, because the components are all prefixed with field.

I considered adding a second constructor instead of a factory. A non-canonical constructor in a record has to delegate through this(...), and it would have to build the wrapped map inline in that one expression. The factory reads better, can check its arguments before any wrapping happens, and makes it obvious at the call site that a conversion is taking place. I also considered changing the component types to plain Java types. That would break the serializer methods, which pass the components straight to CBString.serialize and the map serializer. It would also break every existing caller, so it is out.

Ordering matters in one spot. CBMap.serialize presumably iterates the map it is given, so the order in which metadata entries reach the wire follows the caller's map. If the factory copied entries into a HashMap, a caller who deliberately passes an ordered map would see its entries written in hash order. So the factory copies into a LinkedHashMap sized from the input. The metadata() accessor also unwraps into a LinkedHashMap, wrapped with Collections.unmodifiableMap, because Map.copyOf would lose the order. The view is read-only. Handing out a mutable map would suggest that changing it changes the request, which it would not.

Nulls need a decision. The compact constructor already rejects null components, but a null user name passed to the factory would otherwise fail somewhere inside the wrapper with a less helpful message. I check the three arguments with Objects.requireNonNull, using their parameter names, in the same way the constructor does. Map.of cannot hold null keys or values, but a HashMap can. So each metadata key and value is checked too, with the messages "metadata key" and "metadata value", so that a bad entry is reported for what it is.

The unwrapping side relies on CBString exposing its string through value() and CBMap exposing its backing map through values(). Those are the record components of the Cedarbridge runtime types, and the test's new CBMap<>(Map.of()) fits that shape. I still have to check the exact accessor names against the runtime version on the build path. The change needs Collections, LinkedHashMap and Map imported, next to the existing Objects import. The header comment describes the record only as carrying fields and converting them to and from a serialization context, so I extend it to mention the plain-value entry and exit points. I also state there that serialization is untouched.

Nothing about the protocol moves. serialize and deserialize keep their field order, section names and map codecs. A request built through the factory is, component for component, the same record a caller would build by hand. For the example above, new IdA1CommandLogin(new CBString("admin"), new CBString("pw"), new CBMap<>(Map.of(new CBString("k"), new CBString("v")))) and IdA1CommandLogin.of("admin", "pw", Map.of("k", "v")) are equal records and produce identical bytes.

A test should pin down a few things. First, the factory and the canonical constructor give equal records for the same inputs. Second, a factory-built request survives a serialize and deserialize round trip with userName(), password() and metadata() returning the original strings and map, including non-ASCII text like the "ü€" password the tests already use. Third, a LinkedHashMap with several entries comes back from metadata() in the same iteration order. Fourth, the returned map rejects modification. Finally, a null argument or a null metadata key or value throws NullPointerException with the names above.

@@ -3,6 +3,8 @@
  * converts it to and from a Cedarbridge serialization context. Both methods walk the three fields
  * in the same order, userName, password, metadata, each inside its own named begin/end pair. CBMap
  * is generic, so each method builds a local codec that says how its keys and values are handled.
+ * For callers working with ordinary Java values, a factory builds a request from plain strings and
+ * a string map, and plain accessors read them back; neither affects how the record is serialized.
  */
 package com.io7m.idstore.protocol.admin.cb;
 
@@ -16,6 +18,9 @@
 import com.io7m.cedarbridge.runtime.api.CBString;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public record IdA1CommandLogin(
@@ -28,6 +33,31 @@
     Objects.requireNonNull(fieldUserName, "fieldUserName");
     Objects.requireNonNull(fieldPassword, "fieldPassword");
     Objects.requireNonNull(fieldMetadata, "fieldMetadata");
+  }
+
+  // Creates a login request from plain Java values, wrapping each string, key and value in
+  // CBString. The iteration order of the given metadata map is kept, so entries are written in
+  // the order the caller supplied them.
+  public static IdA1CommandLogin of(
+    final String userName,
+    final String password,
+    final Map<String, String> metadata)
+  {
+    Objects.requireNonNull(userName, "userName");
+    Objects.requireNonNull(password, "password");
+    Objects.requireNonNull(metadata, "metadata");
+
+    final var wrapped = new LinkedHashMap<CBString, CBString>(metadata.size());
+    for (final var entry : metadata.entrySet()) {
+      wrapped.put(
+        new CBString(Objects.requireNonNull(entry.getKey(), "metadata key")),
+        new CBString(Objects.requireNonNull(entry.getValue(), "metadata value")));
+    }
+
+    return new IdA1CommandLogin(
+      new CBString(userName),
+      new CBString(password),
+      new CBMap<>(wrapped));
   }
 
   @CBSerializerMethod
@@ -84,4 +114,28 @@
     $context.end("metadata");
     return new IdA1CommandLogin(userName, password, metadata);
   }
+
+  // Returns the user name as a plain string.
+  public String userName()
+  {
+    return this.fieldUserName.value();
+  }
+
+  // Returns the password as a plain string.
+  public String password()
+  {
+    return this.fieldPassword.value();
+  }
+
+  // Returns the metadata as a read-only plain string map, in the same iteration order as the
+  // underlying map.
+  public Map<String, String> metadata()
+  {
+    final var values = this.fieldMetadata.values();
+    final var unwrapped = new LinkedHashMap<String, String>(values.size());
+    for (final var entry : values.entrySet()) {
+      unwrapped.put(entry.getKey().value(), entry.getValue().value());
+    }
+    return Collections.unmodifiableMap(unwrapped);
+  }
 }
